When a tool query is stopped from outside, the chat sometimes shows the wrong notice. If the query reacts to being stopped by throwing an ordinary exception, such as an I/O error, the user sees that raw error text as an assistant message. This happens even after pressing stop, or after a newer run has taken over, where nothing should appear, and a query that exceeds the 90-second limit can likewise lose its timeout explanation. The notice should reflect why the query ended: timeout, cancellation or a genuine failure. Genuine failures must keep their present message.

The catch blocks sort outcomes purely by exception type. A TimeoutCancellationException gets the timeout notice, a CancellationException gets the interruption notice or silence depending on userCancelled and genJob, and everything else falls into the general Exception branch, which appends a space plus e.message. That works only as long as a stopped query really ends in a cancellation exception, and nothing in the call to withTimeout guarantees that.

The block is arbitrary suspending code, probably doing network or file work. Code like that often closes its socket or stream when it is cancelled and then throws whatever the closed resource gives it, typically an IOException. When a scope is already cancelled and its body then fails with an exception that is not a cancellation, the coroutines library treats that failure as the real cause, so withTimeout rethrows the IOException rather than the cancellation. The type the catch blocks look at then says nothing about the timeout or the cancel that came first.

Take a user who presses stop, so that userCancelled is true and the job is cancelled, while the block answers with IOException("Canceled"). Today this goes to the general branch and the conversation gains an assistant message reading " Canceled", although the comment in the cancellation branch promises that a cancel the user asked for adds no message. With the new behaviour the same input arrives as a CancellationException, the condition on userCancelled is false, and nothing is appended. The timeout case is similar: if the limit expires and the block throws IOException("Socket closed"), the user now reads " Socket closed", and should instead read that the query took too long and was interrupted.

The place to settle this is right where the block fails, inside the scope that withTimeout creates. There I can catch the exception and call ensureActive on that scope. If the scope has been stopped, ensureActive throws the reason it was stopped, which is the TimeoutCancellationException for an expired limit and a plain CancellationException when the surrounding job was cancelled. If the scope is still active, the call does nothing and I rethrow the exception I caught. The existing branches then receive the type they already expect, and their conditions and texts need no change.

The other option the code suggests is to check in the general branch whether coroutineContext[Job] is cancelled and repeat the genJob and userCancelled test there. I don't like it for two reasons. It duplicates the rule about when an interruption stays silent, and it cannot recognise a timeout, because an expired limit cancels only the inner scope and leaves the outer job active. Comparing elapsed time against 90 seconds would be a guess where the scope already knows the answer.

A few edges deserve care. A query that fails on its own while the run is active must still show its message, so IOException("HTTP 500") keeps producing " HTTP 500", and an exception without a message keeps the existing fallback text. If the block throws a TimeoutCancellationException from some shorter limit of its own while the outer scope is active, it is rethrown as it is and still reaches the timeout branch. If a genuine failure and a cancel nearly coincide, the cancel wins once it has been registered, which seems right because the run was being abandoned anyway.

I put the limited call into a small private function so the explanation sits next to the check and the main function still reads as a list of outcomes. The signature of runToolWithTimeout stays as it is. The header comment and the comments in the two affected branches should state the rule, because someone reading only the catch blocks would otherwise wonder how an I/O error from a stopped query ends up in the cancellation branch.

Tests should use a block that suspends, catches the cancellation and throws an IOException. With virtual time past the limit, the one message added must be the timeout notice. With the job cancelled, there should be no notice when userCancelled is set or genJob points to another job, and the interruption notice otherwise. A last case has the block throw while nothing is cancelled and checks that its own message still appears.

@@ -3,8 +3,9 @@
  * into conversation state. A successful reply, or a fallback text when it is blank, is appended as
  * an assistant message, its files are saved, and the first user turn of an auto-titled
  * conversation triggers title generation. A timeout, a cancellation the user did not ask for, or
- * any other exception instead appends its own assistant notice. The finally step resets the
- * controller's generation state, and persistAll runs last on every path.
+ * any other exception instead appends its own assistant notice. A query that had already been
+ * stopped when it failed counts as timed out or cancelled, whatever exception it threw. The
+ * finally step resets the controller's generation state, and persistAll runs last on every path.
  */
 package com.dalratix.bot.ui
 
@@ -14,7 +15,27 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Runs [block] under the 90-second limit and returns its reply.
+ *
+ * A query that gets stopped may answer with an exception of its own, such as an IOException from a
+ * closed connection, and withTimeout would pass that on in place of the timeout or cancellation.
+ * The real reason is restored here so that the caller can tell the outcomes apart by type.
+ */
+private suspend fun runQueryWithinLimit(block: suspend () -> String): String =
+    withTimeout(90_000) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws the timeout or the cancellation if either has already stopped this scope.
+            // Otherwise the failure is the query's own and goes on unchanged.
+            ensureActive()
+            throw e
+        }
+    }
 
 internal suspend fun runToolWithTimeout(
     conv: Conversation,
@@ -26,9 +47,7 @@
         // The inner try sits inside the outer one so the reset in the finally step still runs if a
         // catch block itself throws.
         try {
-            val reply = withTimeout(90_000) {
-                block()
-            }
+            val reply = runQueryWithinLimit(block)
             conv.messages.add(ChatMessage(role = "assistant", text = reply.ifBlank { "Não encontrei dados para mostrar." }))
             controller.saveAiFiles(conv, reply)
             conv.updatedAt = System.currentTimeMillis()
@@ -45,11 +64,15 @@
             conv.updatedAt = System.currentTimeMillis()
         } catch (_: CancellationException) {
             // A cancel the user asked for, or a newer run taking this one's place, adds no message.
+            // That includes a query that reacted to the cancel with some other exception, because
+            // runQueryWithinLimit reports it as the cancellation it was.
             if (!controller.userCancelled && controller.genJob === coroutineContext[Job]) {
                 conv.messages.add(ChatMessage(role = "assistant", text = " A consulta foi interrompida antes de concluir. Tente de novo."))
                 conv.updatedAt = System.currentTimeMillis()
             }
         } catch (e: Exception) {
+            // A query's exception lands here only if neither the time limit nor a cancel had
+            // stopped it first, so its message describes a genuine failure.
             conv.messages.add(ChatMessage(role = "assistant", text = " " + (e.message ?: "Não consegui concluir a consulta.")))
             conv.updatedAt = System.currentTimeMillis()
         }
